When an answer is posted with several photos and one does not upload, the user only gets the general failure text, with no hint which photo is at fault. The text is also sent again for every further failure, and the loading view is dismissed while other photos are still uploading. Please hold the failure back until all photos have finished, then report it once, giving the positions of the photos that failed, counted from 1. The user can then replace or drop the right ones. Answers whose photos all upload should be posted as before.

The present upload code keeps one counter, uploadSuccessCount, and it moves only on success: once for a photo already in uploadedPhotos, and once for each upload whose info.isOK() is true. The answer goes out when that counter equals pic.size(). A failure takes a different route. It calls dismissLoadingViewWhenFailed("发布失败") at once and returns, leaving its slot in sucess as null. Nothing ever looks at that null again, although it is exactly the information the user lacks.

Take three photos where the second fails and the others upload. Today the counter ends at 2, no answer is posted, and the view receives "发布失败" when the second photo's callback arrives, whatever the other two are doing. If the first and third fail instead, the view receives the same "发布失败" twice. In neither case can the user tell which picture to swap out, so the only options are to try again blindly or to remove pictures by guesswork.

The timing matters as well as the wording. As the loading view is dismissed on the first failure, the user can probably press publish again while other uploads are still running. A path enters uploadedPhotos only when its upload succeeds, so a photo still in flight is not found there, and a second attempt uploads it again under a new key. Waiting until every photo is finished means a retry begins with all the successes already stored, and only the failed photos are sent again.

So I change what is counted. The counter becomes finishedCount and goes up for every photo that is done with, whether cached, uploaded or failed. When it reaches the number of slots, the outcome can be read from sucess itself: no null means the answer can be posted, and any null marks a failed photo. I considered collecting failed indexes in a separate list, but it would repeat what the null slots already say, and it would hold them in order of arrival. Walking sucess gives the positions in the order of the photos without any sorting.

That decision belongs in one place, because both the cached branch and the upload callback can be the one that finishes last. If an upload reports its failure before the loop has moved on, for instance because the argument is rejected immediately, a cached photo later in the list completes the count. If the cached branch simply went on to answer at that point, it would post a list with a null in it. With a shared method, onPhotoFinished, both paths apply the same test, and an answer is posted only when sucess contains no null.

With the new lines, the three-photo case where the second fails gives finishedCount 3 and slots of key, null, key, so the view is told "发布失败，第2张图片上传失败" once. When the first and third fail, it is told "发布失败，第1、3张图片上传失败", also once. When all three upload, the count reaches 3 with no null and answer is called with the same list of keys as now. I keep "发布失败" at the front so the message still says first that the answer was not published, and only then why.

There is a cost: with one quick failure and one slow upload, the loading view stays up until the slow one ends, where today it goes away at once. I accept that, because a complete list of positions cannot be given any earlier, and the successes that arrive in the meantime are kept for the retry. It does rest on the upload manager calling back once for every put, including failed ones. The present success path already depends on that callback to publish at all, but it is worth checking for a photo that stalls.

The positions are those of the list handed to answerQuestion, plus one. AnswerQuestionActivity is the view on the other side, and it probably passes the paths in the order it displays them; that should be confirmed, since a different order would point the user at the wrong picture. The signature of answerQuestion stays as it is, and so does the view method that gets the message, so callers need no change beyond expecting the longer text. The mView check before reporting a failure also stays, for a screen closed during the upload.

The shared counter remains a single-element array, since the lambda still has to change it, and I add no locking: the callbacks already update the counter and the list without any, so I rely on the same threading as today. The comments that describe the counter as reaching pic.size() only on success, and a failure as dismissing the loading view, stop being true and are rewritten with the code. The class comment gains a line about the combined message.

A test with a fake upload result per photo should pin down four cases. A middle failure must give one call naming position 2 and no post. Failures at 1 and 3, finishing in reverse order, must still read 1 and then 3. A failure reported before a cached last photo must not post. And a retry after a partial failure must upload only the failed path and then post every key in the original order.

@@ -2,6 +2,7 @@
  * Answers a question with optional photos, and comments on an answer. answerQuestion first uploads
  * each local photo path through the Qiniu UploadManager into an ordered list of storage keys, and
  * posts the answer only once every slot is filled; commentAnswer posts straight away.
+ * If photos fail to upload, one message gives their positions after all uploads have finished.
  * uploadedPhotos lives as long as the presenter does, so a retry after a failed upload reuses the
  * keys already stored. A reply with errorCode "0" ends the screen through publicFinish, and any
  * other code shows the reply's errorMsg.
@@ -51,10 +52,10 @@
         // keep the order of pic even when uploads finish out of order.
         List<String> sucess = new ArrayList<>(Collections.nCopies(pic.size(), null));
         if (pic.size() > 0) {
-            // The count is a single-element array so the lambda can change it. answer runs only
-            // when the count equals pic.size(): with 3 photos and 1 cached, the count starts at 1
-            // and the second finished upload brings it to 3.
-            int[] uploadSuccessCount = {0};
+            // The count is a single-element array so the lambda can change it. It covers every
+            // photo that is done with, stored or failed: with 3 photos and 1 cached, the count
+            // starts at 1 and the second finished upload brings it to 3.
+            int[] finishedCount = {0};
 
 
             for (int i = 0; i < pic.size(); i++) {
@@ -65,11 +66,8 @@
                 if (uploadedPhotos != null && uploadedPhotos.size() > 0) {
                     if (uploadedPhotos.containsKey(picPath)) {
                         //如果文件已经上传过了 则跳过上传
-                        uploadSuccessCount[0]++;
                         sucess.set(index, uploadedPhotos.get(picPath));
-                        if (uploadSuccessCount[0] == pic.size()) {
-                            answer(httpUtil,questionId, content, sucess);
-                        }
+                        onPhotoFinished(httpUtil, questionId, content, sucess, finishedCount);
                         continue;
                     }
                 }
@@ -81,21 +79,13 @@
                 String token = Auth.create(Key.AccessKey, Key.SecretKey).uploadToken(Bucket.BUCKET, localUrl);
                 uploadManager.put(picPath, localUrl, token, (key, info, response) -> {
                     Logger.i("qiniu", key + ",\r\n " + info + ",\r\n ");
-                    // A failed upload dismisses the loading view and leaves its slot null. The
-                    // count can then never reach pic.size(), so this call posts no answer, but the
-                    // other uploads still finish and are cached for a retry.
-                    if (!info.isOK()) {
-                        //失败
-                        if (mView != null) mView.dismissLoadingViewWhenFailed("发布失败");
-                        return;
-                    }
-
-                    uploadedPhotos.put(picPath, localUrl);
-                    uploadSuccessCount[0]++;
-                    sucess.set(index, localUrl);
-                    if (uploadSuccessCount[0] == pic.size()) {
-                        answer(httpUtil,questionId, content, sucess);
-                    }
+                    // A failed upload leaves its slot null but still counts as finished. The other
+                    // uploads go on and are cached for a retry.
+                    if (info.isOK()) {
+                        uploadedPhotos.put(picPath, localUrl);
+                        sucess.set(index, localUrl);
+                    }
+                    onPhotoFinished(httpUtil, questionId, content, sucess, finishedCount);
                 }, null);
             }
 
@@ -103,6 +93,38 @@
         } else {
             answer(httpUtil,questionId, content, sucess);
         }
+    }
+
+    /**
+     * Called once for each photo, after its slot in sucess is set or has been left null by a
+     * failed upload. The last call posts the answer, or reports the failed photos if there are any.
+     */
+    private void onPhotoFinished(OkHttpUtil httpUtil, String questionId, String content, List<String> sucess, int[] finishedCount) {
+        finishedCount[0]++;
+        if (finishedCount[0] < sucess.size()) {
+            return;
+        }
+        if (!sucess.contains(null)) {
+            answer(httpUtil, questionId, content, sucess);
+        } else if (mView != null) {
+            mView.dismissLoadingViewWhenFailed("发布失败，第" + failedPositions(sucess) + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Lists the empty slots as positions counted from 1, for example 1、3.
+     */
+    private String failedPositions(List<String> sucess) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < sucess.size(); i++) {
+            if (sucess.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     @Override
